The team statistics page can only ever show figures for the current day. It keeps a start date and an end date, but both are set to the moment the page opens and nothing on the page lets the user change them. Anyone who wants to see how the team did over a week or a month has no way to ask.

Let the user choose between today, the last seven days including today, and the current month to date. Opening the page should still load today. Choosing any period loads its figures, retry after a failure keeps the chosen period, and no period can be chosen while figures are loading.

The screen already has most of what a period choice needs. `startDate` and `endDate` are remembered states, and `loadTeamInfo` receives both of their values. Both are clones of one `calendar`, however, and no code in the screen assigns either state again. The range is therefore modelled as something that can vary, while in practice it stays at the moment the page opened.

The error branch shows the same intent. Its retry lambda reads `startDate.value` and `endDate.value` at click time, and the comment there says that retry uses whatever range those states hold. Today that is always the opening range. Once something writes to the two states, the retry behaviour is already right, so I can leave that lambda alone.

I offer three presets rather than a free date picker. A picker would need a dialog, validation that the start is not after the end, and probably a decision about how far back a request may reach. Presets cannot produce an inverted range, because every start is derived from the end by going backwards or by staying put. Today, the last seven days and the month to date are also the spans that fit a page of newly added customers and orders.

The date rule goes into a small enum, `TeamInfoRange`, with a `startFor` function that takes the end date and returns the start. Keeping it out of the composable means the arithmetic can be tested without rendering anything. That is why the enum is `internal` rather than private, while the row that draws the choices stays private to the file.

Suppose the page opens on 3 March 2025 at 10:00. Under the present lines both dates are 3 March at 10:00, whatever the user does. Under the new lines the opening load has those same two values. Choosing the last seven days at that moment gives a start of 25 February at 10:00 and an end of 3 March at 10:00. The subtraction is six days, not seven, because the end day counts as one of the seven. Choosing the month gives a start of 1 March at 10:00.

On 1 July the month option sets the day to 1, which it already is, so its start equals the end and the range matches today's. That is the correct month to date on the first day of a month. For the seven-day option, `Calendar.add` carries across month and year boundaries by itself, so I need no special case for early January or for short months.

`Calendar` is mutable, so `startFor` must not alter the object it is given. It clones the end date first and adjusts only the clone. Without that, choosing the month would move the end date to the first as well, and the range would collapse to a single day. This is the same concern that makes the existing code clone `calendar` separately for each state.

I take a fresh `Calendar.getInstance()` when the user makes a choice, instead of reusing the value from when the page opened. If the page stays open past midnight, choosing today then means the new day. For the same reason I let a tap on the already selected period go through: it recalculates the dates and loads again, which works as a simple refresh. Retry differs on purpose, because it repeats the request that failed, with its stored dates.

The time of day is the one part I can't settle from this screen. The current request already passes two identical instants and the page is evidently meant to show a day of data, so `loadTeamInfo` probably uses only the date part. The new starts keep the time of day of the end date, which is harmless under that reading. It still has to be checked, because if the exact time mattered, the first day of a longer period would be cut short.

Overlapping loads are a new risk. At present, while the page stays in composition, a second load can start only from the error view, but a row of choices would let someone tap the week and then the month in quick succession. If the week's answer arrived last, the page would show weekly figures with the month marked as selected. I therefore disable the choices while the state is `Loading` or `OperatingRow`, which are the two states that already show the loading view. This relies on the view model switching to one of those states promptly, which it probably does at the start of a load. The alternative of cancelling the earlier request belongs in the view model rather than in this screen.

The choices sit above the state switch, not inside the success view. A day with no entries leads to the empty view, and that is exactly when a user would want to try a longer period. The same holds after an error. So I place the row first in a `Column` and put the existing `when` in a `Box` that takes the remaining height through `weight(1f)`. `LoadingContent` fills its maximum size, and the other views probably do as well. Inside that `Box` they fill the space below the row instead of competing with it.

I considered drawing the choices with the button used on the error view, but three primary buttons would not show which period is active. Plain `Text` with a rounded background does. The selected label is bold and sits on the card colour, while the others use the secondary text colour. `selectable` with a radio button role, inside a `selectableGroup`, also tells a screen reader which period is selected, which a bare click handler would not do. I don't dim the labels while they are disabled, since the loading view below already shows that work is in progress.

The selection lives in a plain `remember`, like the two dates. If the screen leaves composition, all three are lost together and start again at today, so the highlighted label cannot disagree with the requested range. Saving only the selection would break that agreement. The signature of `TeamInfoScreen` stays as it is, so whatever navigates to it has nothing to change. The comment at the top of the file says that retry uses the same remembered dates, and I reword it because those dates can now be replaced.

Tests should first pin down `startFor` with fixed calendars: 3 March 2025 for each of the three options, the first day of a month, and a date in early January for the seven-day case. Each should also assert that the end date passed in is unchanged. A screen test with a fake view model should check that opening requests equal dates, that choosing the month requests the first of the month, that retry after a failed month load repeats the same two dates, and that a tap during `Loading` sends no request.

@@ -4,7 +4,8 @@
  * Calendar values. It then switches on the collected state to pick the view. On success, the team
  * entries are summed once per list into a TeamSummaryData. That object feeds both the top card and
  * the table's summary row, so both show the same totals. Retrying from the error view runs the
- * same load again with the same remembered dates.
+ * same load again with the dates remembered at that time. A row above the views offers preset
+ * periods; choosing one replaces both remembered dates and loads again.
  */
 package app.sell.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,25 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 
 /**
+ * 统计区间选项：根据结束日期推算开始日期。
+ */
+internal enum class TeamInfoRange(val label: String) {
+    TODAY("今日"),
+    LAST_SEVEN_DAYS("近7天"),
+    THIS_MONTH("本月");
+
+    // Works on a clone, so the end date passed in is never changed.
+    fun startFor(end: Calendar): Calendar = (end.clone() as Calendar).apply {
+        when (this@TeamInfoRange) {
+            TODAY -> Unit
+            // Six days back plus the end day itself makes seven days.
+            LAST_SEVEN_DAYS -> add(Calendar.DAY_OF_MONTH, -6)
+            THIS_MONTH -> set(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+}
+
+/**
  * 团队统计页面：加载数据并按状态（加载/错误/空/成功）展示内容。
  */
 @Composable
@@ -64,6 +89,8 @@
     val calendar = Calendar.getInstance()
     val startDate = remember { mutableStateOf(calendar.clone() as Calendar) }
     val endDate = remember { mutableStateOf(calendar.clone() as Calendar) }
+    // Matches the initial dates above, which both fall on the current day.
+    val selectedRange = remember { mutableStateOf(TeamInfoRange.TODAY) }
     // Each new value emitted by the view model's info flow triggers a recomposition that reruns
     // the state switch below.
     val uiState by viewModel.info.collectAsState()
@@ -75,17 +102,73 @@
     }
 
     PageContainer {
-        // OperatingRow shows the same loading view as Loading, and a Success holding an empty list
-        // shows the empty placeholder instead of the table.
-        when (val state = uiState) {
-            is TeamInfoState.Loading -> LoadingContent()
-            is TeamInfoState.Error -> ErrorContent(state.message) {
-                // Reads the current values of the date states at click time, so retry uses
-                // whatever range those states hold then.
-                viewModel.loadTeamInfo(startDate.value, endDate.value)
+        Column(modifier = Modifier.fillMaxSize()) {
+            TeamInfoRangeSelector(
+                selected = selectedRange.value,
+                enabled = uiState !is TeamInfoState.Loading && uiState !is TeamInfoState.OperatingRow,
+                onSelect = { range ->
+                    // Takes the time of the click, so a page left open overnight uses the new day.
+                    val now = Calendar.getInstance()
+                    selectedRange.value = range
+                    startDate.value = range.startFor(now)
+                    endDate.value = now
+                    viewModel.loadTeamInfo(startDate.value, endDate.value)
+                }
+            )
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // OperatingRow shows the same loading view as Loading, and a Success holding an
+                // empty list shows the empty placeholder instead of the table.
+                when (val state = uiState) {
+                    is TeamInfoState.Loading -> LoadingContent()
+                    is TeamInfoState.Error -> ErrorContent(state.message) {
+                        // Reads the current values of the date states at click time, so retry uses
+                        // whatever range those states hold then.
+                        viewModel.loadTeamInfo(startDate.value, endDate.value)
+                    }
+                    is TeamInfoState.OperatingRow -> LoadingContent()
+                    is TeamInfoState.Success -> if (state.teamInfoList.isEmpty()) EmptyDataContent() else SuccessContent(state.teamInfoList)
+                }
             }
-            is TeamInfoState.OperatingRow -> LoadingContent()
-            is TeamInfoState.Success -> if (state.teamInfoList.isEmpty()) EmptyDataContent() else SuccessContent(state.teamInfoList)
+        }
+    }
+}
+
+/**
+ * 统计区间选择行：加载期间不可选择，避免多次请求的结果互相覆盖。
+ */
+@Composable
+private fun TeamInfoRangeSelector(
+    selected: TeamInfoRange,
+    enabled: Boolean,
+    onSelect: (TeamInfoRange) -> Unit
+) {
+    val appColors = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(appColors.background)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TeamInfoRange.values().forEach { range ->
+            val isSelected = range == selected
+            Text(
+                text = range.label,
+                color = if (isSelected) IBestTheme.colors.textPrimary else appColors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) appColors.card else appColors.background)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(range) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
 }
